Tier entries lose track of which fields the input actually carried. A tier_id or points that is missing from the input turns into 0, and afterwards nobody can tell it apart from an explicit 0. That makes partial tier updates impossible to apply safely. An update that only changes points would wipe the tier id of the entry it is meant to update.

Entries should report which fields were present. It should be possible to lay a partial update over an existing entry, or over a whole list of entries matched by tier id. The serialized form must stay exactly as it is today.

Today the decoder already knows exactly which fields it saw. Inside the read loop of deserialize, mask gains bit 1 when tier_id is read and bit 2 when points is read. The mask, points and tierId are handed to the seeded constructor. That constructor uses the bits only to decide whether a field keeps its value or becomes 0, and then it throws the mask away. After construction an instance is just two numbers, and the presence information is gone.

The cost is easy to show. Input holding only points=5 leaves mask at 2, so the result has tierId 0 and points 5. Input holding tier_id=0 and points=5 gives mask 3 and exactly the same two values, and equals reports the two instances as equal. A caller that wants to treat the first one as "update points of some entry, leave the tier alone" has no way to do so. The class cannot express a partial update at all.

This matters because the type is not only read standalone. The points configuration class uses this serializer for one of its elements, probably a collection of tier entries. Any code that refreshes such a collection from a smaller payload hits the problem above. Zeroed fields overwrite real ones, or the caller has to re-parse the raw input itself.

The fix I want keeps the bits instead of discarding them. The seeded constructor stores seed masked down to the two known bits in a new private field, present. hasTierId, hasPoints and isComplete answer from that field. I also name the bits with PRESENT_TIER_ID, PRESENT_POINTS and PRESENT_ALL and use those constants in both the decoder and the constructor. That way the meaning of bit 1 and bit 2 is written down in one place instead of as bare literals in two places. The masking with PRESENT_ALL means a stray higher bit in seed cannot make isComplete false for an entry that has both fields.

On top of presence I add the merge itself. applyTo takes each field from this instance when its bit is set, and from the base otherwise. The result's presence is the union of both. It builds the result through the seeded constructor, so the rule that an absent field holds 0 stays true for merged instances too. Take an update decoded from just points=5, applied to an entry built as tierId 7 and points 100. It gives tierId 7 and points 5, and the result is complete. Under the present code the same update carries tierId 0, and the caller cannot know that 0 means "absent".

applyAll does the list version. It copies the base list and walks the updates. For each update it finds the first entry with the same tierId and replaces it with the overlaid result. If no entry matches, it appends the update unchanged. The base order is kept and neither argument list is modified. An update without tier_id cannot be matched to anything, and silently treating it as tier 0 would recreate the very problem being fixed, so it throws IllegalArgumentException with the update's toString in the message. If the base list holds duplicate tier ids, only the first match is updated. I document that rather than invent a policy for malformed data.

Code that builds entries by hand currently has to pass a raw seed, and must know that 3 means "both present". I add a two-argument constructor taking tierId and points. It delegates with PRESENT_ALL, so such instances count as complete and overwrite both fields when applied. The new signature is (long, int) and the existing one is (int, int, long). The three-argument call in deserialize still resolves to the seeded constructor, and nothing that calls the seeded one today changes meaning.

I considered the alternative the fields themselves suggest: make tierId and points boxed and nullable so absence is a null. That changes the types of two public fields. It breaks every reader that uses them as a long and an int, and it changes what equals and toString see. Keeping primitive fields and a separate presence field leaves the public shape intact.

The other tempting option is to let presence drive encoding, writing a field whenever it was present even if it is 0. serialize currently writes tierId only when composite.q(descriptor) passes or the value is nonzero, and the same for points. Changing that would alter the output sent elsewhere or stored, so I leave both conditions alone. I only extend the comment to say that presence bits are not consulted and the written form does not depend on how the instance was built. A decoded explicit tier_id of 0 is therefore still omitted on re-encoding unless the format asks for defaults. The header comment says this plainly.

Equality is the subtle edge. With presence stored, two instances can have the same tierId and points but different presence, and applyTo treats them differently. I keep equals, hashCode and toString on the two fields only, as the header already promises, and add a comment above equals that presence is ignored. Folding presence into equality would silently change how existing sets and maps of these entries behave. Callers that care about presence can ask for it directly.

Several comments become wrong or incomplete with this work. The header comment has to describe the kept bitmask, the merge helpers and the new constructor. The doc on tierId has to point at hasTierId for telling absence from zero. The seeded constructor's comment has to say that unknown bits are dropped and the rest are kept. The example above the return in deserialize gets the presence answers added. The comment about start values in deserialize stays true and stays as it is.

applyAll needs List and ArrayList, so I add java.util imports in their own group, matching the grouped import style of the file. New parameters get the same k_2.e call with a name string that the existing serializer entry points use. applyTo and the presence queries are final like the other instance methods, and applyAll is static.

Tests should pin down the following. Decoding only points=5 gives hasPoints true, hasTierId false and isComplete false. Decoding an empty object gives both values 0 and both queries false. Decoding tier_id=0 and points=5 gives hasTierId true, while still being equal to the partial one. The two-argument constructor yields a complete instance. The applyTo example above holds in both directions of presence. Applying an update where neither side has tier_id leaves tierId 0 and its bit clear. applyAll replaces a matching entry in place, appends an unmatched one, keeps the input lists unchanged, and throws for an update lacking tier_id. Finally, encoding an instance decoded from tier_id=0 still leaves tier_id out when the format does not encode defaults, proving the wire form is untouched.

@@ -3,8 +3,15 @@
  * kotlinx.serialization. The nested $serializer owns one descriptor with two optional elements,
  * tier_id and points, and both directions go through it. Decoding gathers the values plus a
  * presence bitmask and passes all three to the seeded constructor, which sets any field whose bit
- * is clear to 0. Encoding leaves out a zero field unless the check on the composite encoder
- * passes. equals, hashCode and toString use only the two fields.
+ * is clear to 0 and keeps the bitmask, so hasTierId and hasPoints can tell a field that was absent
+ * from one that was sent as 0. Encoding leaves out a zero field unless the check on the composite
+ * encoder passes; presence plays no part there, so the written form does not depend on it.
+ *
+ * An instance decoded from a partial update can be laid over an existing entry with applyTo, which
+ * takes each present field from the update and the rest from the entry. applyAll does the same for
+ * whole lists, matching entries by tier id. Instances built in code with the two-argument
+ * constructor count as complete. equals, hashCode and toString use only the two fields and ignore
+ * presence.
  */
 package com.evvalix.app.net;
 
@@ -22,6 +29,9 @@
 import W5.z_2;
 
 import i5.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,11 +45,20 @@
 public final class AppTierPoints {
 
     public static final Companion Companion = new Companion();
-    /**
-     * Holds 0 when tier_id was not in the decoded input.
+    // Presence bits, shared by the decoder, the seeded constructor and the presence queries.
+    private static final int PRESENT_TIER_ID = 1;
+    private static final int PRESENT_POINTS = 2;
+    private static final int PRESENT_ALL = PRESENT_TIER_ID | PRESENT_POINTS;
+    /**
+     * Holds 0 when tier_id was not in the decoded input; hasTierId tells that case apart from an
+     * explicit 0.
      */
     public final long tierId;
     public final int points;
+    /**
+     * The presence bits this instance was built with, limited to PRESENT_ALL.
+     */
+    private final int present;
 
     @c_2
     public static final class $serializer implements A_2 {
@@ -105,10 +124,10 @@
                             throw new g_2(index);
                         }
                         points = input.w(descriptor, 1);
-                        mask = mask | 2;
+                        mask = mask | PRESENT_POINTS;
                     } else {
                         tierId = input.p(descriptor, 0);
-                        mask = mask | 1;
+                        mask = mask | PRESENT_TIER_ID;
                     }
                 } else {
                     reading = 0;
@@ -117,7 +136,8 @@
             // The structure is closed after the loop and before the object is built.
             input.b(descriptor);
             // The argument order is mask, points, tierId. For example, input holding only points=5
-            // leaves mask at 2, so the result has points 5 and tierId 0.
+            // leaves mask at 2, so the result has points 5 and tierId 0, hasPoints() is true and
+            // hasTierId() is false.
             return new AppTierPoints(mask, points, tierId);
         }
 
@@ -131,7 +151,8 @@
             k_2.e("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 composite = new z_2(encoder.beginStructure(descriptor));
-            // Default values are only written when the format asks for them.
+            // Default values are only written when the format asks for them. Presence bits are not
+            // consulted, so the written form does not depend on how the instance was built.
             if (composite.q(descriptor) || value.tierId != 0L) {
                 ((z_2) composite).x(descriptor, 0, value.tierId);
             }
@@ -148,23 +169,102 @@
         }
     }
 
-    // Bits of seed mark the fields that were present in the input.
+    /**
+     * Builds a complete entry in code. Both fields count as present, so applyTo on this instance
+     * replaces both fields of the entry it is laid over.
+     */
+    public AppTierPoints(long tierId, int points) {
+        this(PRESENT_ALL, points, tierId);
+    }
+
+    // Bits of seed mark the fields that were present in the input. Bits other than PRESENT_TIER_ID
+    // and PRESENT_POINTS are dropped; the rest are kept for the presence queries.
     public AppTierPoints(int seed, int points, long tierId) {
         long value;
         // For example, seed 1 keeps tierId and forces points to 0, even when a nonzero points
         // argument is passed.
-        if ((seed & 1) == 0) {
+        if ((seed & PRESENT_TIER_ID) == 0) {
             value = 0L;
         } else {
             value = tierId;
         }
         this.tierId = value;
-        if ((seed & 2) == 0) {
+        if ((seed & PRESENT_POINTS) == 0) {
             this.points = 0;
         } else {
             this.points = points;
         }
-    }
+        this.present = seed & PRESENT_ALL;
+    }
+
+    /**
+     * Whether tier_id was present when this instance was built.
+     */
+    public final boolean hasTierId() {
+        return (this.present & PRESENT_TIER_ID) != 0;
+    }
+
+    /**
+     * Whether points was present when this instance was built.
+     */
+    public final boolean hasPoints() {
+        return (this.present & PRESENT_POINTS) != 0;
+    }
+
+    /**
+     * Whether both fields were present, as for any instance built with the two-argument
+     * constructor.
+     */
+    public final boolean isComplete() {
+        return this.present == PRESENT_ALL;
+    }
+
+    /**
+     * Lays this instance over base. Each field present here is taken from here, the others from
+     * base, and the result counts a field as present when either side had it. Both inputs stay
+     * unchanged. For example, an update holding only points=5 applied to (tierId=7, points=100)
+     * gives (tierId=7, points=5), and the result is complete.
+     */
+    public final AppTierPoints applyTo(AppTierPoints base) {
+        k_2.e("base", base);
+        long mergedTierId = hasTierId() ? this.tierId : base.tierId;
+        int mergedPoints = hasPoints() ? this.points : base.points;
+        return new AppTierPoints(this.present | base.present, mergedPoints, mergedTierId);
+    }
+
+    /**
+     * Applies partial updates to a list of tier entries, matched by tier id. Each update must
+     * carry tier_id. An update is laid over the first entry with the same tier id; an update with
+     * no matching entry is appended as it stands. Neither list is modified, and the result keeps
+     * the order of base.
+     *
+     * @throws IllegalArgumentException if an update has no tier_id
+     */
+    public static List<AppTierPoints> applyAll(List<AppTierPoints> base, List<AppTierPoints> updates) {
+        k_2.e("base", base);
+        k_2.e("updates", updates);
+        List<AppTierPoints> result = new ArrayList<>(base);
+        for (AppTierPoints update : updates) {
+            if (!update.hasTierId()) {
+                throw new IllegalArgumentException("Tier update without tier_id: " + update);
+            }
+            int position = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).tierId == update.tierId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                result.add(update);
+            } else {
+                result.set(position, update.applyTo(result.get(position)));
+            }
+        }
+        return result;
+    }
+
+    // Equality looks at the two values only; instances that differ just in presence are equal.
 
     @Override
     public final boolean equals(Object other) {
